The start test only ever runs Main as one phone on release 2.2.2. That pins the build number to 22 for a single release string, so the test cannot tell whether the release is actually parsed or whether a stale value from an earlier start is being read back. The device setup, su-log reading and list joining are also written inline, which makes a second start case awkward to add. I want a second case that starts Main on a later release and a different model, and checks the parsed build number, the model and the root check for that start.

The single test today sets the model, manufacturer, build id and release through ShadowBuild. It deletes the file named by SU_LOG, builds Main through setup(), and then checks three things. Main.OCOM, Main.OSYS and Main.FCOM must be non-null. Common.BuildVersion must be 22 and Common.PhoneModel must be "XT720". The su log must contain "Do I have root?". It then joins every adapter item into one string and looks for the 55 labels.

The weak spot is the build check. With only "2.2.2" as input, an expectation of 22 fits several different parsers: dropping the dots and keeping two digits, reading major and minor, or hard-coding the value for one model. The same goes for PhoneModel: with one model the test cannot tell whether the field follows ShadowBuild or happens to hold that string. Common.BuildVersion and Common.PhoneModel are static, and so are the Main helpers, so a value left by one start would still pass the checks of a later one. A second start with different inputs is the direct way to show the values are really derived from the build.

For the second case I pick release "2.3.4", which should come out as 23 by the same rule that turns "2.2.2" into 22. The model, manufacturer and id are the platform's emulator defaults "sdk", "unknown" and "GRI40". With the present code there is nothing to run this against. With the new test, a start on that build expects BuildVersion 23 and PhoneModel "sdk". If the number were cached from the XT720 start, or fixed at 22, the BuildVersion assertion fails and names both values. The non-null checks on OCOM, OSYS and FCOM are weak across tests because those statics may survive from the earlier start. The root check is the reliable fresh signal, since the log is cleared before each test and must be rewritten by this start.

To make two starts readable I pull the repeated parts into helpers. One takes model, manufacturer, id and release, sets them on ShadowBuild and returns the set-up activity. One resolves the SU_LOG path and one reads it as text, the same way the inline readAllBytes call does. One joins the adapter items one per line. The join keeps its existing comment, and the first test's job loop still searches the joined string with contains, so its behaviour and the count of 60 stay exactly as they are. The comment about readAllBytes throwing when su was never called stays true, because the helper still reads with Files.readAllBytes.

Deleting the su log moves into a @Before method, so every test starts with no log. The file header still says the log is deleted first, and that remains accurate. The other option was to delete the log inside the start helper. I prefer @Before because the deletion is not part of starting Main. Keeping it separate also means a test that starts twice could later look at the combined log. Path becomes a new import next to Files and Paths, and Before next to Test.

I keep the second test away from the job list contents. The 55 labels and the total of 60 are pinned for the XT720 on 2.2.2. For an emulator model the list may well differ, since some jobs look device-specific. The new test only requires that the adapter holds at least one entry, which shows the list was built without claiming its contents for an unsupported phone.

Edge cases: SU_LOG must be set in the environment for both tests. That was already required, and the helper reads it the same way. deleteIfExists tolerates a missing file, so the @Before method is safe on the first run. The order of the two tests does not matter for the new assertions. Each sets its own build before starting, and the log is cleared in between.

The first test keeps its full expectations. The helpers are there, BuildVersion is 22, PhoneModel is "XT720", the root question is in the log, every label is found and the count is 60. The second test adds a different release and model, so a hard-coded or leftover value is caught.

@@ -13,8 +13,10 @@
 import android.widget.ListAdapter;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,16 +26,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 
+	@Before
+	public void clearSuLog() throws Exception {
+		Files.deleteIfExists(suLog());
+	}
+
 	// The start creates the helpers, runs the root check through su, and lists every job.
 	@Test
 	public void startRunsChecksAndListsEveryJob() throws Exception {
-		ShadowBuild.setModel("XT720");
-		ShadowBuild.setManufacturer("motorola");
-		ShadowBuild.setId("FRF91");
-		ShadowBuild.setVersionRelease("2.2.2");
-		Files.deleteIfExists(Paths.get(System.getenv("SU_LOG")));
-
-		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		Main main = start("XT720", "motorola", "FRF91", "2.2.2");
 
 		assertNotNull(Main.OCOM);
 		assertNotNull(Main.OSYS);
@@ -43,13 +44,10 @@
 		assertEquals("XT720", Common.PhoneModel);
 		// Reads the log this start wrote; if su was never called the file is missing and
 		// readAllBytes throws.
-		assertTrue(new String(Files.readAllBytes(Paths.get(System.getenv("SU_LOG")))).contains("Do I have root?"));
+		assertTrue(readSuLog().contains("Do I have root?"));
 
 		ListAdapter list = main.getListAdapter();
-		StringBuilder all = new StringBuilder();
-		// Joins every adapter item's text, one per line, so the labels can be searched in one
-		// string.
-		for (int i = 0; i < list.getCount(); i++) all.append(list.getItem(i)).append('\n');
+		String all = listText(list);
 		String[] jobs = { "Startup checks", "System information", "One-click optimize install", "One-click public install",
 				"One-click optimize remove", "One-click optimize update", "CPU overclock", "CPU policy", "Dalvik heap size",
 				"build.prop manager", "LCD density", "Launcher delay", "3G settings", "3D patch", "Media key", "Dalvik-cache wipe",
@@ -66,4 +64,44 @@
 		for (String job : jobs) assertTrue(job, all.toString().contains(job));
 		assertEquals(60, list.getCount());
 	}
+
+	// Another model on a later release: "2.3.4" is expected as 23 and the model as set, so a
+	// value left by an earlier start or fixed for one phone fails here.
+	@Test
+	public void startOnOtherReleaseReadsItsBuild() throws Exception {
+		Main main = start("sdk", "unknown", "GRI40", "2.3.4");
+
+		assertNotNull(Main.OCOM);
+		assertNotNull(Main.OSYS);
+		assertNotNull(Main.FCOM);
+		assertEquals(23, Common.BuildVersion);
+		assertEquals("sdk", Common.PhoneModel);
+		assertTrue(readSuLog().contains("Do I have root?"));
+		assertTrue(main.getListAdapter().getCount() > 0);
+	}
+
+	// Sets the build the start will see and starts Main through its whole setup.
+	private static Main start(String model, String manufacturer, String id, String release) {
+		ShadowBuild.setModel(model);
+		ShadowBuild.setManufacturer(manufacturer);
+		ShadowBuild.setId(id);
+		ShadowBuild.setVersionRelease(release);
+		return Robolectric.buildActivity(Main.class).setup().get();
+	}
+
+	private static Path suLog() {
+		return Paths.get(System.getenv("SU_LOG"));
+	}
+
+	private static String readSuLog() throws Exception {
+		return new String(Files.readAllBytes(suLog()));
+	}
+
+	// Joins every adapter item's text, one per line, so the labels can be searched in one
+	// string.
+	private static String listText(ListAdapter list) {
+		StringBuilder all = new StringBuilder();
+		for (int i = 0; i < list.getCount(); i++) all.append(list.getItem(i)).append('\n');
+		return all.toString();
+	}
 }
